Toasts fail when they are requested from a thread other than the main one. Several callers raise toasts from SDK login, permission and initialisation paths that may run on background threads, and on such a thread creating the toast throws instead of showing the message. Every show and showAnother variant should be safe to call from any thread. Behaviour on the main thread should stay as it is.

Every public entry point ends up in one of three bodies: showAnother(Context, String), show(Context, String) or show(String). Each body calls Toast.makeText directly on the calling thread, the two show bodies touch the static toast field, and each then shows the result. A Toast needs a Looper on the thread that builds it. Called from a plain worker thread, makeText throws a RuntimeException, and the message is lost along with whatever the caller was doing. Calls such as show("请先登录") or show("初始化未完成") probably come from third-party SDK callbacks, and those are not guaranteed to run on the UI thread. The static toast field is also read, cancelled and reassigned with no synchronisation, so two threads calling show at once could cancel the wrong toast or leak one.

The fix is to run all toast work on the main thread. I keep the three existing bodies as they are and rename them to private workers: showAnotherNow(Context, String), showNow(Context, String) and showNow(String). The public methods keep their exact signatures, and each one wraps a call to its worker in a Runnable passed to a small runOnMainThread helper. The helper runs the task right away when Looper.myLooper() is the main looper. Otherwise it posts the task to a static Handler bound to Looper.getMainLooper(). I considered reindenting each body inside an anonymous Runnable, but that touches every line. Collapsing show(String) into show(Context, String) would change which Context reaches makeText. The wrapper approach leaves every toast-building line untouched. The resource and varargs overloads already funnel into the three string variants, so they become thread-safe with no change of their own.

The immediate path matters. If the call is on the main thread, behaviour is identical to today, and the toast is shown before the method returns. A thread that has its own Looper, such as a HandlerThread, is not the main thread, so its calls are posted as well and the toast is always owned by the UI thread. The Handler posts in order, so two quick show calls from a worker still cancel and replace in sequence, and the newest message remains the one visible. The static field is now touched only on one thread, which settles the race as well. The parameters captured by the anonymous classes must be final, because the project may not compile with lambdas or effectively-final capture, so I add final to the public signatures. That is compatible for every caller. Handler and Looper need imports.

Take QuickUtils calling show("缺少相关权限，无法正常游戏") from a worker thread. Today makeText throws because that thread has no Looper, and nothing appears. With the change, the call is posted, showNow runs on the main thread, the previous toast is cancelled and the text appears centred. From an Activity on the UI thread, show(context, "x") runs showNow synchronously, exactly as before.

A test should call show(String) from a new Thread and assert that no exception escapes. It should then check, after the main looper idles, that a toast with the expected text was shown. It should also confirm that two rapid off-thread show calls leave only the second toast visible.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +32,30 @@
      */
     private static int textview_id;
 
-    public static void showAnother(Context context, String msg) {
+    /**
+     * Toasts can only be built on a thread with a Looper, so calls from other threads are posted
+     * to the main thread. Posts run in order, so the newest show still replaces older ones.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    public static void showAnother(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAnotherNow(context, msg);
+            }
+        });
+    }
+
+    private static void showAnotherNow(Context context, String msg) {
         // The application context is used, so the toast does not hold a reference to the calling
         // Activity.
         Toast t = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
@@ -50,7 +75,16 @@
         showAnother(context, msg);
     }
 
-    public static void show(Context context, String msg) {
+    public static void show(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow(context, msg);
+            }
+        });
+    }
+
+    private static void showNow(Context context, String msg) {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -68,7 +102,16 @@
         show(context, msg);
     }
 
-    public static void show(String msg) {
+    public static void show(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow(msg);
+            }
+        });
+    }
+
+    private static void showNow(String msg) {
         if (toast != null) {
             toast.cancel();
             toast = null;
